Engagement stops are sometimes emitted while the app is still in the foreground. Leaving one activity, opening a second and quickly leaving that one too can trigger the stop well before 500 ms have passed since the latest pause. In multi-window mode, pausing one activity while another of ours is still resumed also counts as leaving the app, and the current activity is lost. We want a stop only after a full 500 ms with no activity resumed, and the current activity should remain one that is actually resumed. Otherwise engagement data is split by false stop and start pairs.

The decision that the app has left the foreground rests on one boolean. onActivityPaused sets dispatcher.initialized to true and launches a coroutine that waits 500 ms and then looks at that flag. onActivityResumed sets the flag back to false. Nothing keeps a handle on the launched coroutine, so every pause adds another check, and a resume can only influence a check through the value the flag has when the check wakes.

This fails when a second pause falls inside the window of the first. The resume in between clears the flag, but the second pause sets it to true again. The first check then wakes, reads true and goes on to the stop, although the pause it belongs to was answered by a resume. The flag says that some pause is outstanding, not which one, so an old check acts on behalf of a newer pause.

Take activity A pausing at 0 ms, B resuming at 100 ms, B pausing at 400 ms and C resuming at 600 ms. Today A's check wakes at 500 ms, finds initialized true and emits the stop only 100 ms after B's pause. C's resume then finds isStarted false, so it emits a new start, fetches updates and runs the sync again. The user never left the app. With the new lines, B's resume cancels A's check, B's pause starts one due at 900 ms, and C's resume cancels that one at 600 ms. No stop is emitted, and C finds isStarted still true.

The second problem is that onActivityPaused treats any pause as the app leaving. On Android, several activities can be resumed at the same time in multi-window mode. Suppose A and B are both resumed, B most recently, and A pauses. The present code sets initialized to true, sets currentActivity to null and lets the check run to a stop after 500 ms, although B is still resumed. B has no reason to resume again at that point, so nothing clears the flag in time.

For the first problem I keep the Job of the waiting check in pendingStopCheck. A resume cancels it, and scheduleStopCheck cancels any older one before launching its own. I considered a counter or timestamp compared after the delay, which would also tell an old check from a new one. Cancelling is simpler, though, because launch already returns the Job and an outdated check then never wakes at all. At most one check is waiting at any time, which is easy to reason about.

For the second problem I keep the resumed activities in a set. A plain counter would be enough to decide whether to schedule a check, but it cannot say which activity should become currentActivity when the front one pauses. mutableSetOf keeps insertion order, so lastOrNull gives the most recently resumed activity that remains. In the example above, A's pause leaves B in the set, no check is scheduled, initialized stays false from B's resume, and currentActivity refers to B instead of null. If B pauses first, currentActivity moves to A.

The set holds strong references, while currentActivity uses a WeakReference. That is acceptable here because the platform pauses an activity before destroying it, so an entry lives only from the resume to the pause. A set of weak references would make the lookup of the last entry more awkward without protecting against anything that happens in practice.

Cancellation brings one new risk. Today a resume cannot interrupt a check that has already passed its delay, and I do not want it to start doing so, because the stop work could be cut short if anything in it suspends. So the coroutine sets pendingStopCheck to null directly after the delay. From then on neither a resume nor a pause has a handle to cancel, and the stop runs to its end as before. This relies on mainDispatcher being the main thread, where the lifecycle callbacks also arrive. The name strongly suggests that, but it is worth confirming.

The callbacks are registered from an app delegate, so an activity may already be resumed when registration happens. Its pause then removes nothing from the set, the set is empty, and a check is scheduled exactly as today. The comment about a check that runs before any resume has set isResumed therefore still describes a real case. It is also the case where two pauses can follow each other with no resume between them, which is why scheduleStopCheck cancels the older check itself.

I leave the initialized flag and the test on it after the delay in place, since other code probably reads it through the dispatcher. Its meaning becomes slightly narrower: it is no longer set when another activity is still resumed. Readers that want to know whether the app may be leaving get a more accurate answer, but any other use should be checked. The ON_STOP activity callback still fires immediately for every pause, whether or not a check is scheduled. The header comment has to describe the new rules as well.

Tests should drive the callbacks with a test dispatcher and virtual time. The A, B, C sequence should produce no engagement stop, and the same sequence without C should produce exactly one, at 900 ms and not at 500 ms. With A and B both resumed, pausing A should leave currentActivity on B and emit nothing, and pausing B afterwards should emit one stop 500 ms later. A single pause with no earlier resume should still emit a start followed by a stop.

@@ -1,9 +1,11 @@
 /*
  * Relays activity lifecycle events to ZennonixLifecycleManager and decides when the whole app
- * moves between foreground and background, using flags held on the shared dispatcher. A pause
- * marks the app as possibly leaving and checks again after 500 ms. A resume within that window
- * clears the mark, so switching activities inside it emits no engagement stop. Only a resume that
- * finds isStarted false emits the engagement start, fetches updates and runs the sync.
+ * moves between foreground and background, using flags held on the shared dispatcher and the set of
+ * activities that are resumed right now. A pause that leaves no activity resumed marks the app as
+ * possibly leaving and checks again after 500 ms. A resume or a further such pause cancels the
+ * waiting check, so every pause gets its full window and switching activities inside it emits no
+ * engagement stop. Only a resume that finds isStarted false emits the engagement start, fetches
+ * updates and runs the sync.
  */
 package app.lifecycle
 
@@ -17,11 +19,19 @@
 import com.zoho.zennonix.core.isDebugViewEnabled
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LifecycleCallbacks(private val dispatcher: ZennonixLifecycleManager) :
     Application.ActivityLifecycleCallbacks {
+
+    // Resumed activities, the most recent one last. Several can be resumed at once in multi-window
+    // mode. An activity is held only from its resume to its pause.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // The stop check that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingStopCheck: Job? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ZennonixLifecycleManager.notifyActivityCallbacks(LifecycleEvent.ON_CREATED, activity)
@@ -38,10 +48,32 @@
     }
 
     override fun onActivityPaused(p0: Activity) {
+        resumedActivities.remove(p0)
+        val stillResumed = resumedActivities.lastOrNull()
+        // While another activity is still resumed, the app has not left the foreground and there is
+        // nothing to check.
+        if (stillResumed == null) {
+            scheduleStopCheck()
+        }
+        // The activity-level stop and the update of currentActivity happen at once, unlike the
+        // delayed engagement stop.
+        ZennonixLifecycleManager.notifyActivityCallbacks(LifecycleEvent.ON_STOP, p0)
+        dispatcher.currentActivity = if (stillResumed == null) null else WeakReference(stillResumed)
+    }
+
+    /**
+     * Marks the app as possibly leaving and emits the engagement stop after 500 ms, unless a resume
+     * or a newer check cancels this one first.
+     */
+    private fun scheduleStopCheck() {
         dispatcher.initialized = true
-        CoroutineScope(dispatcher.mainDispatcher).launch {
-            // a resume within this delay clears the flag and skips the stop below
+        pendingStopCheck?.cancel()
+        pendingStopCheck = CoroutineScope(dispatcher.mainDispatcher).launch {
+            // a resume within this delay cancels the check and skips the stop below
             delay(500)
+            // The check is no longer waiting. Dropping the job here keeps a later resume from
+            // cancelling the stop work halfway.
+            pendingStopCheck = null
             if (dispatcher.initialized) {
                 // If the delayed check runs before any resume has set isResumed, a start is
                 // emitted first, so the stop below always follows a start.
@@ -61,15 +93,16 @@
                 }
             }
         }
-        // The activity-level stop and the clearing of currentActivity happen at once, unlike the
-        // delayed engagement stop.
-        ZennonixLifecycleManager.notifyActivityCallbacks(LifecycleEvent.ON_STOP, p0)
-        dispatcher.currentActivity = null
     }
 
     override fun onActivityResumed(p0: Activity) {
+        resumedActivities.add(p0)
         dispatcher.currentActivity = WeakReference(p0)
+        // Clearing the flag is not enough on its own. The next pause sets it again, and a check left
+        // over from an earlier pause would then emit the stop too soon.
         dispatcher.initialized = false
+        pendingStopCheck?.cancel()
+        pendingStopCheck = null
         // This is read before isStarted is forced to true, so it records whether the app was still
         // counted as in the foreground.
         val startedAtPause = dispatcher.isStarted
